Asset events without a date or a position cannot be stored through the asset event adapter: saving one fails with a NullPointerException. Rows whose date or coordinate columns are NULL come back with made-up values instead: a missing date reads as the epoch instant, and missing coordinates read as latitude 0, longitude 0. Alerts and the asset map would then show an event from 1970 or a marker in the Gulf of Guinea. A missing date or position should survive a write and a read as missing, and rows that do have these values should behave exactly as before.

Today `cursorToEvent` reads the date with `cursor.getLong` and always wraps the result in a `DateTime`. It also always reads both coordinates with `cursor.getDouble` and passes them to `setPosition`. On Android a NULL column read through `getLong` or `getDouble` gives 0, not an error. So a row with a NULL date becomes `new DateTime(0)`, the epoch, and a row with NULL coordinates becomes a position of 0.0, 0.0. Nothing marks either value as invented, and the event looks like real data to the alert list and the map, which both build events with `cursorToEvent`.

The write side has the opposite problem. `eventToValues` calls `event.getDate().getMillis()` and `event.getLatLng().latitude` unconditionally, and the comment above those lines warns that either one being null ends in a NullPointerException. An `AssetEvent` built without a timestamp or fix, for example in a test that calls `insert2`, cannot be persisted at all. Taken together, the two directions mean the adapter never round-trips a missing value: it either refuses it or turns it into a plausible-looking fake.

The fix has to be symmetric. On the way out, a null date is written as `putNull("date")`. A null `getLatLng()` is written as NULL in both `latitude` and `longitude`. On the way in, `setDate` is called only when the date column is not NULL. `setPosition` is called only when both coordinate columns are not NULL, so the event keeps whatever "unset" state `AssetEvent` starts with, which is probably null for both. I add a small private static helper, `isNullColumn`, that looks up the column index and asks `cursor.isNull`, so the three checks read the same way. It looks up the index just as the existing reads do, so its behaviour for a missing column does not change.

I considered storing a sentinel such as -1 for the date, or NaN for the coordinates, instead of NULL. That would change what the table holds for a meaning the rest of the program does not know about. Any other reader of the content provider would see -1 as a real instant. NULL is what SQLite and `ContentValues` already offer for "no value", and `isNull` is the natural test for it on the cursor. I also considered treating a single NULL coordinate as 0 for that axis. A half-known position is not a position, though, so requiring both keeps the map from plotting a point on the equator or the prime meridian.

Rows with real values behave exactly as before. The date still comes from `getLong` and still goes out through `getMillis`, so the epoch-milliseconds format described in the existing comment is kept. The coordinates are still read into `latitude` and `longitude` and still passed as `setPosition(longitude, latitude)`. I keep that argument order and its comment untouched inside the new guard. The other columns (`asset_id`, `fact_id`, the zone fields) are left alone. They are plain `put` calls of values that are probably primitives or strings, which `ContentValues` already accepts as null.

Two examples. First, a row with `date` NULL, `latitude` 52.1 and `longitude` 4.3. Today it yields an event dated at epoch 0 with a position built from 52.1 and 4.3. After the fix the date stays unset and the position is the same as today. Second, an `AssetEvent` with a date of 1500000000000 ms and no LatLng. Today `eventToValues` throws on `getLatLng().latitude`. After the fix it produces `date` = 1500000000000 and NULL in both coordinate columns. Reading that row back gives the same instant and no position.

One thing still has to be checked: whether the asset events table declares `date`, `latitude` or `longitude` as NOT NULL. If it does, inserts with NULLs would fail at the database instead of in Java, and the schema would need its own follow-up. The current NullPointerException comment suggests nothing has written NULL there through this adapter so far. I also rewrite that comment, because after the change it would be false, and I extend the header comment so it states that a missing date or position is stored and read as NULL.

Callers keep their signatures: `cursorToEvent`, `eventToValues`, `toContentValues` and `fromCursor` are unchanged in name and type. The only difference a caller can notice is that events from rows with NULL date or coordinates now report no date or no position instead of fabricated ones. Code in the alert and map fragments that formats a date or places a marker may need to tolerate that. Such code is probably already exposed to it whenever an `AssetEvent` is built by hand.

A test should insert an event with no date and no position through the adapter, read it back with `cursorToEvent`, and assert that both stay unset. A second test should store a row with only one coordinate NULL and assert that no position is set. A third test should round-trip a fully populated event and check that the date millis, latitude and longitude come back identical, so the usual path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between rows of the asset events table and AssetEvent objects for the generic
  * ModelAdapter base class. cursorToEvent lets the inherited fillFromCursor set the common fields,
- * then copies each event column into the object. eventToValues does the reverse, starting from
- * baseValues and adding the event columns. The fromCursor and toContentValues overrides route the
+ * then copies each event column into the object, leaving the date and the position unset when
+ * their columns are NULL. eventToValues does the reverse, starting from baseValues and adding the
+ * event columns, writing NULL for a missing date or position. The fromCursor and toContentValues
+ * overrides route the
  * base class's generic calls to these two methods, and the constructor binds the adapter to the
  * AssetEvents content URI and column list.
  */
@@ -27,14 +29,21 @@
         event.setAssetId(cursor.getLong(cursor.getColumnIndex("asset_id")));
         event.setAssetName(cursor.getString(cursor.getColumnIndex("asset_name")));
         // The date column holds epoch milliseconds, matching what eventToValues writes with
-        // getMillis, so a stored date reads back as the same instant.
-        event.setDate(new DateTime(cursor.getLong(cursor.getColumnIndex("date"))));
+        // getMillis, so a stored date reads back as the same instant. A NULL date stays unset
+        // instead of turning into the epoch.
+        if (!isNullColumn(cursor, "date")) {
+            event.setDate(new DateTime(cursor.getLong(cursor.getColumnIndex("date"))));
+        }
         event.setFactId(cursor.getLong(cursor.getColumnIndex("fact_id")));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        // setPosition is called with longitude before latitude, the reverse of the order the
-        // columns are read; keep that argument order when editing.
-        event.setPosition(longitude, latitude);
+        // The position is only set when both coordinates are stored; a NULL in either column
+        // would otherwise read back as 0.0 and place the event at latitude 0, longitude 0.
+        if (!isNullColumn(cursor, "latitude") && !isNullColumn(cursor, "longitude")) {
+            double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+            double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+            // setPosition is called with longitude before latitude, the reverse of the order the
+            // columns are read; keep that argument order when editing.
+            event.setPosition(longitude, latitude);
+        }
         event.setName(cursor.getString(cursor.getColumnIndex("name")));
         event.setType(cursor.getString(cursor.getColumnIndex("type")));
         event.setZoneDir(cursor.getString(cursor.getColumnIndex("zone_dir")));
@@ -43,16 +52,29 @@
         return event;
     }
 
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
+
     public ContentValues eventToValues(AssetEvent event) {
         ContentValues values = baseValues(event);
         values.put("asset_id", event.getAssetId());
         values.put("asset_name", event.getAssetName());
-        // getDate and getLatLng must be non-null here, or the write fails with a
-        // NullPointerException.
-        values.put("date", event.getDate().getMillis());
+        // A missing date or position is stored as NULL in its columns, which cursorToEvent
+        // reads back as unset rather than as the epoch or latitude 0, longitude 0.
+        if (event.getDate() != null) {
+            values.put("date", event.getDate().getMillis());
+        } else {
+            values.putNull("date");
+        }
         values.put("fact_id", event.getFactId());
-        values.put("latitude", event.getLatLng().latitude);
-        values.put("longitude", event.getLatLng().longitude);
+        if (event.getLatLng() != null) {
+            values.put("latitude", event.getLatLng().latitude);
+            values.put("longitude", event.getLatLng().longitude);
+        } else {
+            values.putNull("latitude");
+            values.putNull("longitude");
+        }
         values.put("name", event.getName());
         values.put("type", event.getType());
         values.put("zone_dir", event.getZoneDir());
